Tapping the toolbar's refresh button while a sign-in is still running starts another sign-in. Tapping it several times queues several sign-ins. Each one can show its own error toast and refresh the header and home counts again. The dashboard should show that a refresh is already under way and ignore new requests until it finishes.

Today the refresh image in the app bar gets a click listener that calls signIn() directly, and onCreate calls signIn() once more at start. signIn() hands straight to UserSession.signIn with a callback. That callback either toasts the error or updates the header through showUser() and asks a visible HomeFragment for showCounts() and refresh(). Nothing records that a sign-in is in progress, and the button gives no feedback. So three quick taps mean three network sign-ins and, on failure, three long toasts stacked one after another. A single tap straight after launch overlaps with the sign-in that onCreate already started.

I want the activity to hold one piece of state, whether a sign-in is running, and to show it on the button. A boolean field signingIn does this. A small helper sets it and makes ivRefresh follow: disabled and dimmed to 0.4 alpha while running, enabled and at full alpha when done. signIn() returns early when the flag is already set. Otherwise it sets the flag before calling UserSession.signIn, and the callback clears it first, before it branches on the error. That way both the failure path and the success path release the button.

I considered disabling only the view inside the click listener. But onCreate's own call to signIn() would then leave the button live during the first sign-in. The early return in signIn() also covers any future caller, not only the button. I also considered a progress spinner instead of dimming. That needs a new view in the layout, and dimming the existing image is enough to show that the tap registered. A disabled View does not deliver clicks, so the early return is a second line of defence rather than the only one.

Edge cases: if UserSession.signIn delivers its callback synchronously, as it may under Robolectric, the flag goes up and comes straight back down, and behaviour matches today's. The callback clears the flag before the error check, so the early return after the toast cannot leave the button stuck. If UserSession.signIn were to throw before calling back, the button would stay disabled. It currently gets no such handling either, and I leave that as is. Nothing outside this class changes. Tests that build the activity with Robolectric still get the same header and toasts.

For example, take a launch with the network down. Today, the onCreate sign-in plus two quick taps give three sign-ins and three error toasts. With the flag, the taps land on a disabled, dimmed button, so there is one sign-in and one toast. Before the toast the button returns to full alpha, and the next tap signs in again. A test should tap ivRefresh while a sign-in is pending and check that it is disabled with alpha 0.4. It should then complete the callback and check that it is enabled with alpha 1 again.

@@ -34,6 +34,8 @@
     private ActivityDashboardBinding binding;
     private NavController navController;
     private AppBarConfiguration appBarConfiguration;
+    /** True while a sign-in started by signIn() has not yet reported back. */
+    private boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +81,24 @@
         return null;
     }
 
-    /** Signs the configured user in, shows them in the header and refreshes home's counts. */
+    /** Marks a sign-in as running or finished and lets the refresh button follow. */
+    private void setSigningIn(boolean running) {
+        signingIn = running;
+        binding.appBarDashboard.ivRefresh.setEnabled(!running);
+        binding.appBarDashboard.ivRefresh.setAlpha(running ? 0.4f : 1f);
+    }
+
+    /**
+     * Signs the configured user in, shows them in the header and refreshes home's counts.
+     * While a sign-in is running the refresh button is dimmed and further requests are ignored.
+     */
     private void signIn() {
+        if (signingIn) {
+            return;
+        }
+        setSigningIn(true);
         UserSession.signIn(this, error -> {
+            setSigningIn(false);
             if (error != null) {
                 Toast.makeText(this, error, Toast.LENGTH_LONG).show();
                 return;
